LightLayer's pair and unpair accept any two faces without checking them. A face can be paired with itself, put on both sides of different pairings, or re-paired while an old partner still points back at it. Unpair can also be given two faces that don't belong together, and it silently drops both of their unrelated entries. Each of these mistakes should fail at once with a clear message, instead of sending emissions to the wrong face later.

Today `pair` writes one entry into each of `LIGHT_OF` and `BOARD_OF` and asks no questions. `unpair` calls `remove` on both maps separately. Its own comment says that both halves must name the same pair, but nothing enforces that. The routing in `additive` and `painted` depends on each face sitting on exactly one side of exactly one pairing, so a bad registration only shows up much later, as an emission drawn on the wrong canvas.

The failure modes follow from the map logic. Take `pair(a, a)`: both maps then hold `a`, so `additive(a)` sees `BOARD_OF.containsKey(a)` and returns `a` unchanged, without switching it to ADD. Additive emissions then land in SRC_OVER on the board. Next, suppose a board is also registered as some other board's light face. It can never reach its own light face, because `additive` checks `BOARD_OF` first. Now take `pair(b, l1)` followed by `pair(b, l2)` with no unpair while `l1` is still alive. That leaves `BOARD_OF` mapping `l1 → b`, so `painted(l1)` still redirects to `b`. Finally, `unpair(b1, l2)` with crossed arguments drops `b1`'s light and `l2`'s board. Both real pairings end up half-broken, and nothing signals the mistake.

I want these caught where they happen, as `IllegalArgumentException`s that say what is wrong. I considered repairing state instead, for example silently removing the stale back-pointer when a board is re-paired. That would hide a caller bug rather than report it. Asserting is also weaker, since assertions are usually off at runtime. All checks run before either map is written, so a rejected call leaves the registry exactly as it was.

Several cases must keep working. Pairing the same board and light twice stays allowed, because the partner found is the same face. A partner that has been collected reads as null through `get`, so pairing over it is allowed, which matches the "collected reads as unpaired" contract. Unpairing a pair that was never registered, or was already dropped, still does nothing, because both lookups return null. The callers that pair and unpair matching board/light faces are unaffected. Those calls come from the board view and the frame renderer, and they always pass each canvas's GC together with its own light canvas's GC. I also need to mend the `unpair` comment, since the method now enforces the matching it used to merely require.

Tests should cover these cases:
- `pair(a, a)` throws.
- `pair(b, l)` followed by `pair(l, x)` throws.
- `pair(b, l1)`, then `pair(b, l2)` with `l1` still held, throws, and `additive(b)` still returns `l1`.
- `pair(b1, l1)`, `pair(b2, l2)`, then `unpair(b1, l2)` throws, and afterwards `additive(b1)` is still `l1` and `painted(l2)` is still `b2`.
- `unpair` of an unknown pair returns quietly.

@@ -27,6 +27,22 @@
 
     /** Records the pairing of a board face and its light face. */
     public static void pair(GraphicsContext board, GraphicsContext light) {
+        if (board == light) {
+            throw new IllegalArgumentException("a face cannot be paired with itself as its own light face");
+        }
+        // A face sits on one side of one pairing only: additive() checks BOARD_OF first, so a board
+        // that is also some other board's light face would never reach its own light face.
+        if (BOARD_OF.containsKey(board)) {
+            throw new IllegalArgumentException("board face is already paired as a light face");
+        }
+        if (LIGHT_OF.containsKey(light)) {
+            throw new IllegalArgumentException("light face is already paired as a board face");
+        }
+        GraphicsContext oldLight = get(LIGHT_OF, board);
+        GraphicsContext oldBoard = get(BOARD_OF, light);
+        if ((oldLight != null && oldLight != light) || (oldBoard != null && oldBoard != board)) {
+            throw new IllegalArgumentException("face is already paired with a different face; unpair that pairing first");
+        }
         // Both maps hold their values through WeakReference. If the values were strong, each face
         // would keep the other's key alive across the two maps, and neither entry would ever be
         // dropped.
@@ -36,7 +52,13 @@
 
     /** Drops the pairing of a board face and its light face. */
     public static void unpair(GraphicsContext board, GraphicsContext light) {
-        // Each map is cleared independently, so both halves must name the same pair.
+        // Each map is cleared independently, so both halves must name the same pair; a mismatch is
+        // rejected before either map is touched. A pair that is no longer registered is a no-op.
+        GraphicsContext pairedLight = get(LIGHT_OF, board);
+        GraphicsContext pairedBoard = get(BOARD_OF, light);
+        if ((pairedLight != null && pairedLight != light) || (pairedBoard != null && pairedBoard != board)) {
+            throw new IllegalArgumentException("unpair(board, light) names faces that are not paired with each other");
+        }
         LIGHT_OF.remove(board);
         BOARD_OF.remove(light);
     }
